The two selectable row variants each build their own text block inside the shared row, so the title is drawn in two separate places with the same primary colour. Any change to how a title looks has to be made twice, and the variants can drift apart. The title, its optional label and its optional subtitle should be laid out in one place, with each public variant only stating what it supplies. Callers must notice nothing: both public signatures, the colours, styles, spacing and the handling of a missing label stay as they are.

Both public overloads of CheckableDoubleRowItem already go through the private CheckableRow, which places the leading content, a weighted Box and the RadioButton. What they do not share is the content of that Box. CheckableRow takes a composable slot named text, and each overload fills it with its own layout. The frame is therefore common, while the part that users read is written twice.

The first overload fills the slot with a Row that holds a title Text, and then, only when label is not null, a Spacer of Dimens.paddingSmall and a Box running the label. The second overload fills it with a Column that holds a title Text and a subtitle Text. The two title Texts show the same string parameter in the same LocalWidgetColors.current.textPrimary. They differ only in style: the first reads LocalWidgetTypography.current.body, and the second uses the textStyle it is given. That one difference is a value, so it does not justify two copies of the element.

The practical cost appears when somebody changes the title. If titles were to be limited to one line, for example, that setting would have to go into both lambdas, and forgetting one would compile without complaint. The rows would then look different depending on which overload a screen happens to use. The rule for a title belongs in one place, and CheckableRow is the natural owner because both overloads already pass through it.

So I replace the open slot with the data that the two layouts need. CheckableRow receives title and textStyle as required parameters, plus subtitle and label, which both default to null. Inside the weighted Box it draws a Column whose first child is a Row with the title and the optional label, followed by the subtitle when there is one. Each overload becomes a single call that passes its values and omits the part it does not have.

A smaller option is to extract just the title Text into a private helper and keep the slot. That removes the repeated colour, but both overloads would still assemble their own layout, and the shared row would still accept any content at all even though only two shapes exist. Another option is to merge the public overloads into one function with a nullable subtitle and a nullable label. I reject that because it changes the public surface, and callers elsewhere probably depend on the two distinct signatures. Keeping the unification private gives the same gain without that risk.

The combined layout has to reproduce both present layouts. For the first overload, the Row that used to sit directly in the Box now sits in a Column as its only child. A Column with one child takes that child's size and adds no spacing by default, so the position does not move. For the second overload, the title gains a Row around it. A Row with one Text child wraps that Text, and the subtitle still starts directly underneath at the same left edge. The price is one additional layout node in each variant, which I accept in exchange for a single text block.

Take a call with title "Ann" and label null. Today the first overload emits a Row containing only "Ann" in the body style and the primary colour, because the label check skips both the Spacer and the Box. With the new code, CheckableRow gets title "Ann", the body style, label null and the default null subtitle. The inner Row again contains only "Ann", with no trailing gap, and the subtitle check skips the second line. With a non-null label, the same Row also emits the Spacer of Dimens.paddingSmall and the label Box, exactly as it does now.

Now take title "Ann" with subtitle "Online" and some textStyle. Today the second overload emits a Column with "Ann" in textPrimary and "Online" in textSecondary, both in textStyle. The new code passes those three values on, label stays at its default of null, and the Column holds the same two texts with the same colours and style. An empty subtitle deserves attention as well. The second overload currently draws a Text even for "", so the check must compare with null and not test for blank text. Otherwise the empty second line would disappear and the row could change height.

I also switch the two internal calls to named arguments. At present they pass isChecked and enabled positionally next to each other, and both are Boolean, so swapping them would compile. Adding title, textStyle and subtitle to the same call would make a positional list harder still to check. With names, each call reads as a statement of what the variant supplies, which is now all that the overloads do.

The body style is still read from LocalWidgetTypography, but in the first overload itself, where the call to CheckableRow needs it as an argument. That is a composable function, so the read is valid there, and a changed typography value still causes the row to be recomposed. The colours are read once into a local value inside the Box and used for both texts. The label keeps its BoxScope receiver type all the way through, so Box can still take it directly as its content after the null check.

Some comments have to follow the code. The header says what CheckableRow owns and should now mention the title. The KDoc of CheckableRow describes the text slot, which no longer exists, so it has to describe subtitle and label instead. The notes about the missing trailing gap, the BoxScope receiver and the subtitle colour stay useful, and they move along with the lines they explain.

Tests for this should pin down rendering and not structure. A Compose UI test can check that the first overload shows the title alone when label is null, and that a given label appears beside the title. It can check that the second overload shows both strings with the subtitle below the title. A case with an empty subtitle, comparing the row's height with that of a row with a non-empty one, would guard the null check. Screenshot comparisons of both variants would be the most direct check that spacing and colours have not moved.

@@ -1,10 +1,10 @@
 /*
  * Provides two selectable row variants that differ only in their text block. Both share
  * CheckableRow, which lays out the leading content, a weighted text box and a RadioButton, and
- * which owns the click handling and the semantics. The whole row is the tap target; the radio has
- * no handler of its own, and enabled turns off both the row's click and the radio. The first
- * variant adds an optional label box after the title. The second stacks the title over a subtitle,
- * both in one style the caller gives.
+ * which draws the title and owns the click handling and the semantics. The whole row is the tap
+ * target; the radio has no handler of its own, and enabled turns off both the row's click and the
+ * radio. The first variant adds an optional label box after the title. The second stacks the title
+ * over a subtitle, both in one style the caller gives.
  */
 package app.textfield
 
@@ -44,24 +44,18 @@
     leading: @Composable () -> Unit,
     label: (@Composable BoxScope.() -> Unit)?,
 ) {
-    // The title always uses the body style and the primary text colour; only the label slot is up
-    // to the caller.
-    CheckableRow(isChecked, enabled, onClick, modifier, contentDescription, leading) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = title,
-                color = LocalWidgetColors.current.textPrimary,
-                style = LocalWidgetTypography.current.body,
-            )
-            // With no label, no spacer is added, so no trailing gap follows the title.
-            if (label != null) {
-                Spacer(Modifier.width(Dimens.paddingSmall))
-                // Box(content = label) runs label with a BoxScope receiver, which matches its
-                // declared type.
-                Box(content = label)
-            }
-        }
-    }
+    // The title always uses the body style; only the label slot is up to the caller.
+    CheckableRow(
+        title = title,
+        textStyle = LocalWidgetTypography.current.body,
+        isChecked = isChecked,
+        enabled = enabled,
+        onClick = onClick,
+        modifier = modifier,
+        contentDescription = contentDescription,
+        leading = leading,
+        label = label,
+    )
 }
 
 /**
@@ -79,28 +73,35 @@
     leading: @Composable () -> Unit,
     textStyle: TextStyle,
 ) {
-    CheckableRow(isChecked, enabled, onClick, modifier, contentDescription, leading) {
-        Column {
-            Text(text = title, color = LocalWidgetColors.current.textPrimary, style = textStyle)
-            // The subtitle differs from the title only in colour (textSecondary), because both
-            // lines share textStyle.
-            Text(text = subtitle, color = LocalWidgetColors.current.textSecondary, style = textStyle)
-        }
-    }
+    CheckableRow(
+        title = title,
+        textStyle = textStyle,
+        isChecked = isChecked,
+        enabled = enabled,
+        onClick = onClick,
+        modifier = modifier,
+        contentDescription = contentDescription,
+        leading = leading,
+        subtitle = subtitle,
+    )
 }
 
 /**
- * Shared frame of both variants; text is the slot each variant fills with its own title layout.
+ * Shared row of both variants. The title is always drawn, in [textStyle] and the primary text
+ * colour; [label] goes beside it and [subtitle] under it, and each is left out when null.
  */
 @Composable
 private fun CheckableRow(
+    title: String,
+    textStyle: TextStyle,
     isChecked: Boolean,
     enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier,
     contentDescription: String?,
     leading: @Composable () -> Unit,
-    text: @Composable () -> Unit,
+    subtitle: String? = null,
+    label: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     // clickable is on the outer row, so a tap on the leading content, the text or the radio calls
     // onClick; with enabled false the whole row ignores taps. The semantics block sets a
@@ -116,7 +117,24 @@
         // the radio, which pushes the radio to the row's end.
         leading()
         Box(modifier = Modifier.weight(1f).padding(horizontal = Dimens.paddingSmall)) {
-            text()
+            val colors = LocalWidgetColors.current
+            Column {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(text = title, color = colors.textPrimary, style = textStyle)
+                    // With no label, no spacer is added, so no trailing gap follows the title.
+                    if (label != null) {
+                        Spacer(Modifier.width(Dimens.paddingSmall))
+                        // Box(content = label) runs label with a BoxScope receiver, which matches
+                        // its declared type.
+                        Box(content = label)
+                    }
+                }
+                // The subtitle differs from the title only in colour (textSecondary), because both
+                // lines share textStyle.
+                if (subtitle != null) {
+                    Text(text = subtitle, color = colors.textSecondary, style = textStyle)
+                }
+            }
         }
         // The row handles the click, so the mark only shows the state.
         RadioButton(selected = isChecked, onClick = null, enabled = enabled)
